Each wash project card lays out every key construction point in its nested grid, so a project with many points turns into a very tall card and pushes the next projects far down the page. A screen should be able to cap how many points each card shows, and to change that cap later with the cards refreshing. A shortened card should say in its title how many points it shows out of how many exist. Tapping an image must still open the preview over all of the project's points. Screens that set no cap must look and behave as they do now.

For a type 1 row, the present code hands the whole of `item.getWorkCorePointList()` to a new `CarWashWorkCorePointInfoAdapter`, so the nested grid holds one cell per point whatever the length of the list. The grid has two columns, which means card height grows with every second point. Nothing on the outer adapter lets a screen ask for less, and the card is meant to be one entry among several projects.

The natural place for the cap is the outer adapter, because it already creates the inner adapter on each bind and decides what goes into it. The other candidate is the data: a screen could trim the list on the model before passing it in. That would lose the real total for the title and the remaining images for the preview, and would alter a model that other parts of the screen probably share. I prefer to leave the model alone and shorten only what the grid receives.

The part that is easy to get wrong is the image tap. Today `onChildImageClick` passes `adapter.getData()` to `preViewImg`, and that is the inner adapter's own data. Once the inner adapter holds a shortened list, the same line would quietly shorten the preview too. So the tap handler has to receive the full list instead. The visible points are always the first ones in their original order, so the position of a tapped cell is also its index in the full list and needs no translation.

I take the full list into a local at bind time and let the click lambda hold on to it. This matches the present behaviour, where the inner adapter keeps the list it was given when the row was bound. The local and the new parameter are raw `List`, because the current call already passes a raw list obtained from a raw `BaseQuickAdapter`; keeping it raw means the call to `preViewImg` compiles under the same rules as before. With the adapter parameter gone, the `BaseQuickAdapter` import has no further use and should go as well.

A card that silently drops points would mislead a worker who treats it as the whole standard, so the title has to reveal it. The title is set for both view types, and I append the count only for type 1 rows that are really shortened. Take a project named 精洗 with nine points. Today the title is "精洗 施工关键点" and the grid gets nine cells over five rows. With a cap of 4, the title becomes "精洗 施工关键点 (4/9)" and the grid gets four cells over two rows. Tapping the third image passes all nine points with position 2, where the present code also passes nine points and position 2.

Now take the same nine points with a cap of 9 or 12. The comparison is strict, `points.size() > maxVisiblePoints`, so neither value shortens anything: the inner adapter receives the very same list object as today and the title carries no count. A project with three points under a cap of 4 is likewise untouched. This avoids a pointless "(9/9)" on cards that already show everything.

No cap is the default, expressed as zero, and negative values are folded into zero, so there is a single way to say "everything". The existing wash work fragment builds the adapter with no arguments and then sets its preview callback; it never mentions a cap, so its cards and titles stay as they are. I considered choosing a modest cap by default, but that would change a screen that did not ask for it. An odd cap is allowed although it leaves the last grid row half filled; I note this beside the setter and leave the choice to the screen.

The cap can arrive after rows are already bound, for instance if a screen offers a compact mode. Rows read the value only during `convert`, so the setter has to call `notifyDataSetChanged()`, otherwise old cards would keep their length until they were recycled. When the value is the same as before I return early, since rebinding builds a fresh inner adapter for every type 1 row and there is nothing to gain from it.

The shortened list is a copy of the sublist, not the sublist view. If the model's list were changed structurally after binding, a view would throw on its next access, whereas a copy simply shows what was bound. The null check sits in the shared test for "is this list shortened", because the title asks for the size directly; a null list then goes on to `setNewData` exactly as it does now. Both the title and the grid use that one test, so they cannot disagree.

Tests should pin down the boundary: nine points with caps of 0, 4, 9 and 12, checking the inner adapter's item count and the title text each time. One more should tap an image on a shortened card and assert that the callback receives all nine points and the tapped index. A last one should change the cap on a bound adapter and check that the cards rebind. The class comment and the remark above the click listener both describe the old data flow, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per wash project, using an empty-state layout (type 0) or a layout with a
  * nested two-column grid of key construction points (type 1). For type 1 rows, each bind builds a
- * new CarWashWorkCorePointInfoAdapter and fills it with the project's point list. Image taps
- * inside that grid go to the ImagePreviewCallback set through setWashWorkOperate. Every row also
+ * new CarWashWorkCorePointInfoAdapter and fills it with the project's point list, cut to the first
+ * few points when setMaxVisiblePoints asks for that. Image taps inside that grid go to the
+ * ImagePreviewCallback set through setWashWorkOperate, always with the full list. Every row also
  * registers its detail button as a child click for the outer adapter's listener.
  */
 package com.dortemex.android.business.checkcar.wash.adapter;
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dortemex.android.business.checkcar.R;
 import com.dortemex.android.business.checkcar.wash.model.CarWashWorkDataModel;
@@ -22,6 +22,9 @@
 import com.dortemex.android.lib.util.ObjectUtil;
 import com.dortemex.android.lib.widget.recyclerview.Decoration;
 import com.dortemex.android.lib.widget.recyclerview.SpaceItemDecoration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.ImagePreviewCallback;
 
@@ -40,7 +43,12 @@
 
         // This runs for both view types, so both layouts need a tv_name view; the suffix reads
         // "construction key points".
-        helper.setText(R.id.tv_name, item.getProjectName() + " 施工关键点");
+        String title = item.getProjectName() + " 施工关键点";
+        if (helper.getItemViewType() == 1 && isShortened(item.getWorkCorePointList())) {
+            // A shortened card says so, as "shown/total".
+            title += " (" + maxVisiblePoints + "/" + item.getWorkCorePointList().size() + ")";
+        }
+        helper.setText(R.id.tv_name, title);
 
         if (helper.getItemViewType() == 1) {
             RecyclerView rv_core_point_data = helper.getView(R.id.recyclerView);
@@ -60,10 +68,11 @@
             }
 
             CarWashWorkCorePointInfoAdapter coorPointAdapter = new CarWashWorkCorePointInfoAdapter();
-            coorPointAdapter.setNewData(item.getWorkCorePointList());
-            // Child clicks inside the grid come back here with the inner adapter, which lets the
-            // preview use the inner list's data.
-            coorPointAdapter.setOnItemChildClickListener((adapter, view, position) -> onChildImageClick(adapter,view,position));
+            coorPointAdapter.setNewData(getVisiblePoints(item.getWorkCorePointList()));
+            // The inner adapter may hold only the first points, so the preview gets the full list.
+            // The visible points are its beginning, so the clicked position is valid in both.
+            List allPoints = item.getWorkCorePointList();
+            coorPointAdapter.setOnItemChildClickListener((adapter, view, position) -> onChildImageClick(allPoints,view,position));
             rv_core_point_data.setAdapter(coorPointAdapter);
         } else {
             THEmptyView thEmptyView = helper.getView(R.id.th_no_core_point_view);
@@ -77,11 +86,41 @@
         helper.addOnClickListener(R.id.tb_see_work_standard_detail);
     }
 
-    private void onChildImageClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onChildImageClick(List allPoints, View view, int position) {
         // Ignores clicks on other child views, a missing callback, and a negative position.
         if(view.getId() == R.id.iv_img && washWorkOperate != null && position >=0){
-            washWorkOperate.preViewImg(adapter.getData(),position);
+            washWorkOperate.preViewImg(allPoints,position);
         }
+    }
+
+    // True when the card shows fewer points than the project has.
+    private boolean isShortened(List points) {
+        return maxVisiblePoints > SHOW_ALL_POINTS && points != null && points.size() > maxVisiblePoints;
+    }
+
+    private <T> List<T> getVisiblePoints(List<T> points) {
+        if (!isShortened(points)) {
+            return points;
+        }
+        return new ArrayList<>(points.subList(0, maxVisiblePoints));
+    }
+
+    // Leaves the number of points per card unlimited.
+    public static final int SHOW_ALL_POINTS = 0;
+
+    private int maxVisiblePoints = SHOW_ALL_POINTS;
+
+    /**
+     * Limits how many key points each card shows. Zero or less shows all of them. The grid has two
+     * columns, so an odd limit leaves the last row half filled.
+     */
+    public void setMaxVisiblePoints(int maxVisiblePoints) {
+        int newLimit = Math.max(SHOW_ALL_POINTS, maxVisiblePoints);
+        if (newLimit == this.maxVisiblePoints) {
+            return;
+        }
+        this.maxVisiblePoints = newLimit;
+        notifyDataSetChanged();
     }
 
     ImagePreviewCallback washWorkOperate;
